The video view only re-measures itself when a source is set and when it finishes preparing. Many streams report their real size later, or change resolution mid-stream, so with the default aspect mode the picture keeps the ratio it had at prepare time and looks stretched until something else happens to trigger a layout. Measuring also asks the player for its size every time, even when that player is in an error state. The view should follow size changes as the player reports them. Apps holding the view should also be able to hear about them, for example to show the current resolution.

Today `getVideoWidth` and `getVideoHeight` ask the current `MediaPlayer` directly, or return 0 when there is none. `onMeasure` uses them only when `mScale` is 0: it takes width over height as the ratio and shrinks one side of the given space to fit. That answer is only as fresh as the last layout pass. The view requests layout in just a few places: at the end of `setVideoPath`, in `changeScale`, in `resetVideo`, and in `onPrepared`. Nothing listens to the player's own video-size callback.

That is the gap. `MediaPlayer` reports a size through `OnVideoSizeChangedListener`, and this can arrive after `onPrepared` or more than once for adaptive or multi-resolution streams. Take a 1920x1080 space with scale 0. Say the source is 1280x720 at prepare time and later switches to 640x480. Under the present lines the last layout used 1280/720, so the view stays 1920x1080 and the 4:3 picture is stretched across it. With the size callback driving a relayout, `onMeasure` computes a ratio of 640/480, about 1.33. Since 1920 is wider than 1080 × 1.33 = 1440, the view becomes 1440x1080.

The second, smaller weakness is that measuring calls into the player. After an error, `mState` is ERROR but `mMediaPlayer` is still non-null, so `onMeasure` would still ask an errored player for its dimensions. Caching the last reported size in the view removes that: layout never touches the player, and the values survive whatever state the player is in.

I want a single private method, `updateVideoSize(width, height)`, to own the cached size. It returns early if nothing changed. Otherwise it stores the values in two new fields, `mVideoWidth` and `mVideoHeight`, calls `requestLayout`, and tells an app listener if one is set. Two callers feed it.

The first caller is a new `MediaPlayer.OnVideoSizeChangedListener` instance, registered in `setVideoPath` next to the other callbacks. The second is `onPrepared`, which reads `mp.getVideoWidth()` and `mp.getVideoHeight()` right after setting PREPARED. The read in `onPrepared` keeps the getters' values in the prepared state equal to what they return today, even for a source that never fires the size callback. The early return keeps the common case, where both callers report the same numbers, down to one notification.

The getters then just return the cached fields. Through the IPlayer getters callers see the same thing as before in the cases that matter. Before prepare the values are 0, as a preparing player normally reports. After `resetVideo` or `stopPlayback`, `release` zeroes the fields, just as the old code returned 0 once `mMediaPlayer` was null.

The one visible difference is after an error. The last known size is still returned instead of whatever the errored player says. I think that is the better answer for a view that keeps laying itself out.

Resetting the cache in `release` also matters for the deduplication. `setVideoPath` starts with `release()`, so the cache is back at 0x0 before a new source starts. If the next video has the same 1280x720 size, the listener is told again, and every source announces its size at least once. I do not notify the listener from `release` itself. A reset is something the caller did, so it knows about it, and an app would probably not want a 0x0 event in the middle of switching files.

For the app-facing part, I could change `IPlayer`, but that interface has other implementers and other users, and this task concerns this view. So the listener lives on `VideoView` as a nested `OnVideoSizeChangedListener` interface with `onVideoSizeChanged(VideoView view, int width, int height)`, plus a public `setOnVideoSizeChangedListener`. Code that builds the view itself, as the player activity probably does, can use it without a cast. I pass `VideoView` rather than `IPlayer` so the listener can read other view state. The shape is still close to the IPlayer listeners, which hand back the view as their first argument.

I considered forwarding the player's callback straight to the app and only calling `requestLayout` from it. That would leave measuring dependent on querying the player, and it would skip the size `onPrepared` can see when the callback never fires. Routing both sources through the cache gives one place where the size changes.

A source without video deserves a note. `MediaPlayer` documents the size callback with 0 width and height when there is no video. The first report then equals the reset cache, so `updateVideoSize` returns early and the listener is never told. The interface comment must therefore not promise a 0x0 event. It should only say that an app can tell an audio-only source by the getters still returning 0 after prepare. `onMeasure` already guards with `getVideoWidth() > 0 && getVideoHeight() > 0`, so a zero size keeps filling the given space exactly as now. The other scale modes ignore the video size entirely, so only the relayout request reaches them, which is harmless.

I also checked the ordering inside `onPrepared`. The size update comes after `mState = STATE_PREPARED`, so a listener that reads position or duration sees a prepared player. It comes before the app's prepared listener and the auto-start, so by the time `onPrepared` reaches the app, the cached size is already right. The existing `requestLayout` call in `onPrepared` stays. It is redundant when the size just changed, but harmless, and it still covers the case where the size was already known from the callback.

Callbacks from an old player are not a worry. `release` resets and releases the old `MediaPlayer` before `setVideoPath` builds a new one, and a released player delivers no more callbacks. The cached size therefore always belongs to the current source. Everything here runs on the thread that created the player, like the other callbacks in this class, so the two int fields need no synchronisation.

The existing tests use prepared and completion listeners, `seekTo`, `start`, `getDuration`, `getPosition` and `resetVideo`. None of that changes. A new test should pin down several things. After a prepared source reports its size, `getVideoWidth` and `getVideoHeight` return it and the listener fires exactly once, even though both the size callback and `onPrepared` report it. A second, different size fires the listener again and changes the measured dimensions under scale 0. After `resetVideo` both getters return 0. Setting a new source of the same size fires the listener again. A source that reports 0x0 does not fire the listener, and the getters stay 0. A measure check would confirm the 1440x1080 result for a 640x480 video in a 1920x1080 space.

The file's comments mostly stay true. The one in `setVideoPath` about the size not being known yet still holds, because prepare does request layout again. The new fields and the nested interface get short comments in the file's style, saying what the cache is for and when the listener is told.

@@ -58,12 +58,28 @@
 	 * The shown subtitle track; its index is the MediaPlayer track to deselect on the next change.
 	 */
 	private SubTrack mSubTrack;
+	/**
+	 * Video size as last reported by the player, 0 while unknown. onMeasure reads these instead of
+	 * asking the player, so a player in the error state is not queried during layout.
+	 */
+	private int mVideoWidth;
+	private int mVideoHeight;
 
 	private OnCompletionListener mOnCompletionListener;
 	private OnErrorListener mOnErrorListener;
 	private OnPreparedListener mOnPreparedListener;
 	private OnInfoListener mOnInfoListener;
 	private OnTimedTextChangedListener mOnTimedTextChangedListener;
+	private OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+
+	/**
+	 * Told whenever a source reports a size different from the last one known, including the first
+	 * real size after a new path is set. A source without video reports 0x0, which matches the
+	 * reset size, so the listener is not told; getVideoWidth and getVideoHeight stay 0 after prepare.
+	 */
+	public interface OnVideoSizeChangedListener {
+		void onVideoSizeChanged(VideoView view, int width, int height);
+	}
 
 	public VideoView(Context context) {
 		super(context);
@@ -93,6 +109,13 @@
 	@Override
 	public void setOnTimedTextChangedListener(OnTimedTextChangedListener l) {
 		mOnTimedTextChangedListener = l;
+	}
+
+	/**
+	 * Not part of IPlayer; callers holding a VideoView can use it to follow resolution changes.
+	 */
+	public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener l) {
+		mOnVideoSizeChangedListener = l;
 	}
 
 	@Override
@@ -105,6 +128,7 @@
 		mMediaPlayer.setOnErrorListener(mErrorListener);
 		mMediaPlayer.setOnInfoListener(mInfoListener);
 		mMediaPlayer.setOnTimedTextListener(mTimedTextListener);
+		mMediaPlayer.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
 		try {
 			mMediaPlayer.setDataSource(getContext(), uri, headers);
 			if (mSurfaceHolder != null) {
@@ -205,16 +229,35 @@
 		mTargetState = STATE_IDLE;
 		mSeekWhenPrepared = 0;
 		mSubTrack = null;
+		// The size is forgotten without telling the listener; the next source reports its own.
+		mVideoWidth = 0;
+		mVideoHeight = 0;
 	}
 
 	@Override
 	public int getVideoWidth() {
-		return mMediaPlayer != null ? mMediaPlayer.getVideoWidth() : 0;
+		return mVideoWidth;
 	}
 
 	@Override
 	public int getVideoHeight() {
-		return mMediaPlayer != null ? mMediaPlayer.getVideoHeight() : 0;
+		return mVideoHeight;
+	}
+
+	/**
+	 * Stores a size reported by the player. Only a real change requests layout and reaches the
+	 * listener, so the same size from both the size callback and onPrepared is handled once.
+	 */
+	private void updateVideoSize(int width, int height) {
+		if (width == mVideoWidth && height == mVideoHeight) {
+			return;
+		}
+		mVideoWidth = width;
+		mVideoHeight = height;
+		requestLayout();
+		if (mOnVideoSizeChangedListener != null) {
+			mOnVideoSizeChangedListener.onVideoSizeChanged(this, width, height);
+		}
 	}
 
 	@Override
@@ -372,6 +415,8 @@
 		public void onPrepared(MediaPlayer mp) {
 			// PREPARED is set first so that seekTo and start below act on the player directly.
 			mState = STATE_PREPARED;
+			// Some sources never fire the size callback, so the prepared player is asked as well.
+			updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 			requestLayout();
 			if (mSeekWhenPrepared != 0) {
 				// seekTo then clears the pending seek.
@@ -430,6 +475,14 @@
 		}
 	};
 
+	private final MediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+		@Override
+		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			// May come before or after onPrepared, and again when the stream changes resolution.
+			updateVideoSize(width, height);
+		}
+	};
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mSurfaceHolder = holder;
